A ListUpdate can only be written whole. When its tuples need more room than the target buffer has, toBytes overflows halfway through. When there are more than 32767 of them, the count wraps and the written bytes are wrong without any sign of it.

Callers need a way to turn a large update into several smaller ones that each stay within a given number of bytes, keep the version, source key and flags, and use the existing layout. Writing an update with too many tuples for the count should fail with a clear exception before anything reaches the buffer.

The present toBytes writes a format byte, the optional source key with its flags, the version, the count and then every tuple in the list. It is all or nothing. There is no way to ask for part of the list, and no way to learn beforehand whether the whole will go into the buffer that the caller has.

Two limits follow from that. The first is the buffer. writeNumbered puts each tuple straight into rdos, so if the room runs out the caller probably gets a BufferOverflowException from somewhere in the middle, with the head and several tuples already written. The second is the count, which is cast to a short. Past Short.MAX_VALUE the cast wraps, nothing complains, and the comment beside it admits that the reader only gets the count back while the list fits the short range.

Take an update without a source key whose tuples take 100 bytes each, a size I pick for easy arithmetic. The head is one format byte, four bytes of version and two of count, so 7 bytes. With 25 tuples and a buffer of 1024 bytes, the present lines write the head and ten tuples, reach position 1007, and overflow in the eleventh. Split with a limit of 1024, the same update becomes three parts of 10, 10 and 5 tuples, and the largest of them takes 1007 bytes.

For the count, take 40000 tuples. The cast gives -25536, so the bytes announce a negative number of tuples and are then followed by 40000 real ones. With the new check, toBytes throws an IllegalStateException that states the number and points to splitting, and it does so before the first put. A list that long is probably rare, but a wrong count written silently is much harder to trace than an exception at the writer.

I could widen the count to an int or add a third format byte. Either changes the layout, and whoever reads these bytes would have to change at the same moment. Reading the short as unsigned would only double the range, it needs both ends to agree as well, and it does nothing for the buffer limit. Dividing the tuples over several ordinary updates leaves the layout alone, so every part is something today's reader already understands.

Another way is a variant of toBytes that starts at an index, writes what fits and returns where it stopped. That is compact, but it fits the callers badly. ListUpdateMessage takes a ListUpdate in its constructor and calls toBytes on it, so the natural unit is a ListUpdate. If split returns updates, each one can go into a message of its own without the message class knowing anything about indexes. The limit then covers the update alone, so a caller has to leave room for whatever else its message carries.

Splitting by a fixed number of tuples would be simpler still, but the caller would have to guess how large a tuple is. Nothing here gives the size of a tuple except writing it. So split writes each tuple into a scratch buffer of exactly maxBytes and treats a BufferOverflowException as the sign that the current part is full. This relies on writeNumbered using the ordinary relative puts of ByteBuffer, which it probably does, and on it having no effect on the tuple, which should be checked. The scratch buffer costs one allocation of the size of the limit, which is fine for a message size.

The head has to be counted too, and its size depends on whether there is a source key. I don't want a second description of the layout that can drift from the first, so the code that writes everything before the tuples becomes writeHead, with the count as a parameter. toBytes calls it with the real size and split calls it with 0, because only the length matters there. The head is the same length for every part, so split measures it once and moves the scratch position back to that point whenever a new part starts.

Each part must carry the same version, source key and flags as the whole. None of these has a setter that I would want to open up for this, so a private constructor takes the whole update, copies the three and starts with an empty list. The tuples themselves are shared between the whole and its parts and not copied. The parts are meant to be written and dropped, and copying a large update again just when it is too large seems wasteful. The comment on split says so, since somebody who alters a tuple through one of them would see it in the other.

There are a few edges. An empty update gives one empty part and not an empty list, so its version and source key still reach the other side if the caller sends it. An update that fits gives a single part with the same tuples in the same order. A tuple that does not fit even directly after the head can never be sent under that limit, so split throws an IllegalArgumentException with its number and does not loop or drop it. A limit too small for the head gets the same kind of exception. The count limit applies within split as well: a part that reaches MAX_COUNT is closed even if bytes are left, so no part can trip the check in toBytes.

For callers that write updates within both limits nothing changes. The bytes come out in the same order with the same values, because writeHead holds the same puts as before and the loop over the tuples follows it as it did. The one difference for existing code is the exception above 32767 tuples, where the output is already unusable. An update that overflows its buffer in toBytes still does so, since the caller has to choose the limit and decide what to do with several parts.

What I can't settle from this class is how the receiving side treats several updates with the same version and source. The tuples carry their own numbers, so the parts probably apply independently, but that still has to be checked before a sender starts using split. It is also why I don't make anything split by itself.

A test should pin the round trip: split an update with a source key, write each part into a buffer of exactly the limit, read the parts back, and check that their tuples in sequence equal those of the whole and that version and source survive. It should compare the bytes of a small update with a fixed expected array, so that moving the head code is shown to change nothing. Further cases are the empty update, a limit one byte too small for a single tuple, and a list of 32768 tuples, where toBytes must throw and leave the buffer position at 0.

@@ -3,15 +3,20 @@
  * first constructor builds this diff by visiting the current array with a ListUpdateBuilder, which
  * calls addCopy or addChanged for each tuple. The result is written as a format byte, an optional
  * source key with flags, a version, a short count and the numbered tuples, and the reading
- * constructor takes that layout back.
+ * constructor takes that layout back. An update that is too large for one buffer, or for the short
+ * count, can be split into several smaller ones, each written in that same layout.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ListUpdate {
+
+	/** The most tuples that one written update can hold, as the count is a signed short. */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
 
 	private byte flags;
 	private int version;
@@ -53,6 +58,14 @@
 		tuples = new ArrayList();
 	}
 
+	/** Starts an empty part of the given update, with the same version, source key and flags. */
+	private ListUpdate(ListUpdate whole) {
+		flags = whole.flags;
+		version = whole.version;
+		from = whole.from;
+		tuples = new ArrayList();
+	}
+
 	public void addCopy(FragmentTuple back) {
     	tuples.add(back.copy());
 	}
@@ -67,7 +80,8 @@
 		}
 	}
 
-	public void toBytes(ByteBuffer rdos) {
+	/** Writes all that comes before the tuples. */
+	private void writeHead(ByteBuffer rdos, int count) {
 		if (from==null)
 			rdos.put((byte) 1);
 		else {
@@ -76,9 +90,19 @@
 		    rdos.put(flags);
 		}
 		rdos.putInt(version);
-		// The count is written as a short, so the reader gets it back correctly only while the
-		// list fits in the short range.
-		rdos.putShort((short) tuples.size());
+		// The cast is safe, as no caller passes a count above MAX_COUNT.
+		rdos.putShort((short) count);
+	}
+
+	/**
+	 * Writes the whole update. One with more than MAX_COUNT tuples is refused with an
+	 * IllegalStateException and has to be split first.
+	 */
+	public void toBytes(ByteBuffer rdos) {
+		// Checked before the first put, so a refused update leaves the buffer as it was.
+		if (tuples.size()>MAX_COUNT)
+			throw new IllegalStateException(tuples.size()+" tuples are too many for one update, split it");
+		writeHead(rdos, tuples.size());
 		for (Iterator it=tuples.iterator(); it.hasNext(); ) 
 			((FragmentTuple)it.next()).writeNumbered(rdos);
 	}
@@ -86,6 +110,53 @@
 	/** The tuples that are new or changed, each with its number. */
 	public ArrayList getTuples() {
 		return tuples;
+	}
+
+	/**
+	 * Divides this update into parts that toBytes writes in at most maxBytes each. The parts hold
+	 * the tuples in their present order and share them with this update. There is always at least
+	 * one part, which is empty if this update is.
+	 * 
+	 * @throws IllegalArgumentException if maxBytes is too small for one of the tuples
+	 */
+	public ArrayList split(int maxBytes) {
+		// The sizes are found by writing to a buffer that is exactly as large as a part may be.
+		ByteBuffer scratch = ByteBuffer.allocate(maxBytes);
+		try {
+			writeHead(scratch, 0);
+		}
+		catch (BufferOverflowException e) {
+			throw new IllegalArgumentException("No update fits in "+maxBytes+" bytes");
+		}
+		int headSize = scratch.position();
+		ArrayList parts = new ArrayList();
+		ListUpdate part = new ListUpdate(this);
+		parts.add(part);
+		for (Iterator it=tuples.iterator(); it.hasNext(); ) {
+			FragmentTuple ft = (FragmentTuple) it.next();
+			boolean fits = part.tuples.size()<MAX_COUNT && writeIfFits(ft, scratch);
+			if (!fits && !part.isEmpty()) {
+				part = new ListUpdate(this);
+				parts.add(part);
+				scratch.position(headSize);
+				fits = writeIfFits(ft, scratch);
+			}
+			if (!fits)
+				throw new IllegalArgumentException("Tuple "+ft.getNumber()+" does not fit in "+maxBytes+" bytes");
+			part.tuples.add(ft);
+		}
+		return parts;
+	}
+
+	/** Returns false if the buffer is too small; its position is then of no use. */
+	private static boolean writeIfFits(FragmentTuple ft, ByteBuffer scratch) {
+		try {
+			ft.writeNumbered(scratch);
+			return true;
+		}
+		catch (BufferOverflowException e) {
+			return false;
+		}
 	}
 
 	public static ListUpdate read(ByteBuffer buff) {
